The goals page spells several things out twice. The shared DetailViewModel is fetched by restating the activity's own defaults and a handwritten key. The table name QUADERA is written once inside a very long one-line SELECT and again for change tracking. The inflated binding also goes by two names for the same type. This makes simple setup code hard to read, and the two table names can drift apart. Please tidy it so that each of these is stated once. The model instance, the SQL text, the observed table and the binding refresh must all stay exactly as they are.

This page does three ordinary things: it fetches a shared DetailViewModel, observes one QUADERA row and inflates a bound layout. Each of them takes more code than it needs, because something is stated twice. None of this gives a wrong result today, so this is purely a readability and maintenance job, and the constraint I set myself is that nothing observable changes.

The model lookup is the worst case. It takes viewModelStore, defaultViewModelProviderFactory and defaultViewModelCreationExtras from the activity and passes them to the three-argument ViewModelProvider constructor. It then builds a key from the prefix "androidx.lifecycle.ViewModelProvider.DefaultKey:" and the class name. Those three values are what the constructor that takes an owner reads from an activity by itself, and that key is the one the library's single-argument get uses. So the block repeats the library's default behaviour by hand, and a reader has to compare it piece by piece to find out that nothing special is going on.

I replace it with ViewModelProvider(requireActivity()).get(DetailViewModel::class.java). The key matters most here, because other fragments of the same activity probably look up the same model, and a different key would silently give this page its own instance. For app.viewmodel6.DetailViewModel, the present lines produce "androidx.lifecycle.ViewModelProvider.DefaultKey:app.viewmodel6.DetailViewModel", and the library derives the same string from the canonical name. A fragment that still builds the key by hand therefore finds the same entry in the store. The owner stays the activity and not the fragment, since passing the fragment itself would end the sharing.

The explicit IllegalArgumentException for a null qualifiedName goes away with the block. DetailViewModel is an imported, named class, so qualifiedName is never null and that branch cannot run. The library makes its own check for local and anonymous classes anyway. The trailing cast to DetailViewModel is redundant as well, because get already returns the type of the class it is given. The comment about sharing is still useful, so I keep its meaning and attach it to the shorter call.

For the query, I move the SQL into a private constant next to a second constant that holds the table name, and both the FROM clause and the array passed to createLiveData use that name. This matters because the two must agree: if the SELECT moved to another table while the array kept the old name, the page would load once and then stop following changes, with no error to explain it. Splitting the SELECT over several source lines also makes its fourteen columns readable, with the paired To and Prog columns side by side.

I considered keeping the columns in a list and joining them, but that would alter the statement. The present text has no space after the comma in "PTGoalsTinettito,PTGoalsTinettiProg", and a uniform separator would add one. SQLite would not care, yet I prefer a statement that is identical character for character, and the column order has to hold too, since PocRowLoader may read by position. Concatenated literals keep both, and because every part is a compile-time constant, the whole string can be a const val. With quaderaNum equal to 42, both forms acquire the same text ending in "FROM QUADERA WHERE QUADERANum = ?" and bind 42 at index 1.

The comment above bindLong says that quaderaNum must hold the target row "when E runs", but the code there calls nothing by that name. The binding happens in onCreate, so I make the comment say so. The warning itself is worth keeping: the number is bound once, and setting quaderaNum later does not change which row the live data reads.

In onCreateView, PtPocGoalsBindingImpl is only an import alias for QuadeRaGoalsBinding, and inflate is already called with QuadeRaGoalsBinding as its type argument. The cast therefore converts the value to the type it already has, and bindingImpl and binding are the same object. I drop the alias and the second name and use binding throughout. The lock is taken on the same instance as before, which is essential, because the read and write of dirtyFlags have to happen under the binding's own monitor. If dirtyFlags is 5 on entry, both versions leave it at 7, and if bit value 2 is already set, neither changes it.

The order of the calls stays the same: handler first, then the flag, then notifyPropertyChanged(178), then requestRebind, then setLifecycleOwner. The one small difference is that root is now read after setLifecycleOwner instead of before it. The root view of an inflated binding is fixed at inflation, so the returned view is the same one. I leave the literals 2L and 178 alone, because nothing here says what better names for them would be. The FragmentActivity import loses its only use together with the local variable, so it goes too.

A test should pin down the sharing first: with the fragment in an activity, its viewModel must be the same instance that ViewModelProvider(activity) returns for DetailViewModel. A second test could insert a QUADERA row, open the page with that QUADERANum, update the row and check that the observer is called again, which covers both uses of the table name. Comparing the SQL constant with the present one-line literal is a cheap extra check while making the change, since a lost space at a line break is the likeliest mistake.

@@ -7,19 +7,30 @@
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.fragment.app.FragmentActivity
-
 import bindingcore.DataBindingUtil
 import app.dao.AppTaskHandler
 import androidx.lifecycle.ViewModelProvider
 import app.dao.PocRowLoader
 import app.dao.QuaderaDao
 import app.ui.binding.QuadeRaGoalsBinding
-import app.ui.binding.QuadeRaGoalsBinding as PtPocGoalsBindingImpl
 import app.oasis.observers.NoteUpdateObserver
 import app.viewmodel6.DetailViewModel
 import app.resources.LayoutIds
 import androidx.room.RoomSQLiteQuery as SqlQuery
+
+// Table that the goals are read from and that is watched for changes.
+private const val GOALS_TABLE = "QUADERA"
+
+// Selects the goal columns of a single row; the only argument is its QUADERANum.
+private const val GOALS_QUERY =
+    "SELECT QUADERANum, PTGoalsInjuryProg, " +
+        "PTGoalsTinettito,PTGoalsTinettiProg, " +
+        "PTGoalsDonnTo, PTGoalsDonnProg, " +
+        "PTGoalsExerTo, PTGoalsExerProg, " +
+        "PTGoalsDMETo, PTGoalsDMEProg, " +
+        "PTGoalsBodyMechProg, " +
+        "PTGoalsOtherTxt, PTGoalsOtherProg, PTGoalsAdditional " +
+        "FROM $GOALS_TABLE WHERE QUADERANum = ?"
 
 /**
  * Page bound to the injury, Tinetti, DME, exercise, other and additional goal columns of one QUADERA
@@ -32,31 +43,17 @@
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Setup the ViewModelProvider
-        val activity: FragmentActivity = requireActivity()
-        val store = activity.viewModelStore
-        val factory = activity.defaultViewModelProviderFactory
-        val extras = activity.defaultViewModelCreationExtras
-        val viewModelProvider = ViewModelProvider(store, factory, extras)
-        val modelClass = DetailViewModel::class
-        // qualifiedName is null for local and anonymous classes, and the key below cannot be built
-        // without it.
-        val className = modelClass.qualifiedName
-            ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-        // Keyed by class name in the activity's store, so every fragment of that activity shares
-        // this model.
-        viewModel = viewModelProvider.get(
-            "androidx.lifecycle.ViewModelProvider.DefaultKey:".plus(className), modelClass.java
-        ) as DetailViewModel
+        // Keyed by class name in the activity's store by default, so every fragment of that
+        // activity shares this model.
+        viewModel = ViewModelProvider(requireActivity()).get(DetailViewModel::class.java)
 
         // Load the database query as live data to populate the layout
         val dao = viewModel.store.provider.source as QuaderaDao
-        val query = SqlQuery.acquire(argumentCount = 1, query =
-                "SELECT QUADERANum, PTGoalsInjuryProg, PTGoalsTinettito,PTGoalsTinettiProg, PTGoalsDonnTo, PTGoalsDonnProg, PTGoalsExerTo, PTGoalsExerProg, PTGoalsDMETo, PTGoalsDMEProg, PTGoalsBodyMechProg, PTGoalsOtherTxt, PTGoalsOtherProg, PTGoalsAdditional FROM QUADERA WHERE QUADERANum = ?")
-        // quaderaNum must hold the target row when E runs; it is bound once here.
+        val query = SqlQuery.acquire(argumentCount = 1, query = GOALS_QUERY)
+        // quaderaNum must hold the target row when onCreate runs; it is bound once here.
         query.bindLong(1, quaderaNum.toLong())
         val database = dao.database as OfflineDatabase_Impl
-        val tables = arrayOf("QUADERA")
+        val tables = arrayOf(GOALS_TABLE)
         val loader = PocRowLoader(dao, query, 1)
         // The live data reruns the query whenever QUADERA changes, including changes made by other
         // pages.
@@ -78,17 +75,15 @@
                 inflater,
                 LayoutIds.fragment_ptpocgoals2, container, false
             )
-        val bindingImpl = binding as PtPocGoalsBindingImpl
-        bindingImpl.handler = viewModel
-        synchronized(bindingImpl) {
+        binding.handler = viewModel
+        synchronized(binding) {
             // Bit 2 is or-ed in under the binding's lock so other pending bits are kept;
             // requestRebind then schedules the refresh.
-            bindingImpl.dirtyFlags = bindingImpl.dirtyFlags or 2L
+            binding.dirtyFlags = binding.dirtyFlags or 2L
         }
-        bindingImpl.notifyPropertyChanged(178)
-        bindingImpl.requestRebind()
-        val root = binding.root
+        binding.notifyPropertyChanged(178)
+        binding.requestRebind()
         binding.setLifecycleOwner(this)
-        return root
+        return binding.root
     }
 }
